The channel search screen always opens without offering the keyboard, so a host that sends the user there specifically to type a channel name makes them tap the field first. Let a host ask for the screen to open ready for typing: field focused, cursor after any word already there, keyboard requested. This should happen on first appearance only, not again when the screen is recreated from saved state. When a screen opened this way is removed, its keyboard should close too. Hosts that create the screen as they do today must see no difference.

When its view is created, the fragment calls setupViews and then bindObservers, and onViewCreated ends there. Nothing in that method gives focus to the search field or asks the platform for a keyboard. The class also declares no way for a host to say how the screen should open. The user therefore probably has to tap the field before typing, even when the host has sent them there for exactly that purpose.

Opening the keyboard every time would be the shortest solution, but it would change the screen for everyone who uses it now. FollowIntroductionFragment creates the fragment with the plain constructor, and someone who arrives there may want to read the list first. The behaviour has to be opt-in, so the constructor stays as it is and a newInstance function takes an openKeyboard flag.

The flag belongs in the fragment's arguments rather than in a constructor parameter or a public var. The fragment manager recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a var would silently fall back to its default. Arguments are restored for the new instance. The private property opensKeyboard reads the flag and treats missing arguments as false, which is the case for a fragment built with the plain constructor.

Only the first appearance should open the keyboard. If the user has dismissed it and then rotates the device, having it return would be annoying. onViewCreated already receives savedInstanceState, so I require it to be null in addition to the flag. That bundle still carries no new key of mine, because its presence alone answers the question.

The request goes after bindObservers, since by then the listeners and observers are in place. openKeyboard first calls requestFocus on searchInput and then posts the remaining work. The platform ignores showSoftInput for a view that is not yet the active input target, and during onViewCreated that is likely still the case. Posting lets the current main-thread work finish first.

The posted block also places the cursor. The view model belongs to the activity, so it can hold a word from an earlier visit, and the searchWord observer probably writes that word into the field once the fragment is started. Without a cursor move, new characters could land in front of the old word. I use searchInput.length() as the selection index, which is valid for an empty field as well, where it is 0.

Some concrete cases show the difference. With FollowIntroductionDialogFragment() and a null savedInstanceState, the present code runs setupViews and bindObservers and stops. With the new code, arguments is null, opensKeyboard is false, and the same two calls are all that happens. With newInstance(true), a null savedInstanceState and the word "news" already in the field, searchInput gets focus, the selection moves to index 4 and the keyboard is requested. If that same fragment is recreated with a non-null savedInstanceState, openKeyboard is not called.

A screen that raises the keyboard should also take it away. If the fragment is removed while its field is being edited, the keyboard can stay over whatever lies beneath. I handle this in onStop instead of in dismiss, because the host may remove the fragment through its own transaction, and onStop covers both routes. At that point the view is still attached, so searchInput.windowToken is usable. In onDestroyView the view may already be detached, depending on the version of the fragment library.

onStop also runs when the activity goes to the background or is recreated, and closing the keyboard explicitly is not wanted there. The isRemoving check limits the call to an actual removal of this fragment. I also require opensKeyboard, so that a screen created the old way behaves as before on removal, even if the user has opened the keyboard by hand. If this fragment sits inside another fragment and only the parent is removed, isRemoving is probably false here and the keyboard is left alone; whether any host nests it that way still has to be checked.

I request the keyboard with SHOW_IMPLICIT because the user has not tapped the field. That lets the input method decline, for example when it would fill the whole screen in landscape. The request can also fail if the window does not have focus yet. In both cases the field keeps its focus and a tap still opens the keyboard, so I do not add a retry. Using SHOW_FORCED would avoid the refusal, but it can leave a keyboard that outlives the screen, which is precisely what I want to prevent.

InputMethodManager is the only new import. ContextCompat.getSystemService returns it with a nullable type, so safe calls cover a device without the service. I fetch the manager before posting, because requireContext would throw if the fragment were detached by the time the block runs. The comment at the top of the file describes how the screen behaves overall, so it should mention the optional keyboard, and a short comment on the class should tell hosts which way of creating it does what.

Tests should pin down the opt-in and the two lifecycle conditions. The plain constructor and newInstance(false) should both leave the keyboard unrequested, while newInstance(true) should focus searchInput, put the selection at the end of an existing word and request the keyboard. Recreating that last fragment should not request it a second time. Removing it should hide the keyboard, whereas merely stopping the activity should not lead to a hide call from this fragment. Whether the keyboard really becomes visible depends on the input method, so the assertions should target the calls and the focus instead.

@@ -5,7 +5,9 @@
  * before bindObservers, because bindObservers casts the adapter that setupViews installs. LiveData
  * from the view model drives small observer objects. Listeners on the search field, the clear and
  * reload buttons, the list items and scrolling send events back to the view model. Removing the
- * fragment also reports a follow-all click to the view model.
+ * fragment also reports a follow-all click to the view model. A host can ask for the screen to open
+ * ready for typing; the search field then takes focus with the keyboard on first appearance, and
+ * the keyboard is closed again when the fragment is removed.
  */
 package jp.co.lanvavex.nicoch.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import jp.co.lanvavex.nicoch.R
@@ -26,7 +29,29 @@
 import jp.co.lanvavex.nicoch.ui.list.decoration.PromoListSpacingDecoration
 import jp.co.lanvavex.nicoch.ui.viewmodel.SearchActivityViewModel
 
+/**
+ * Hosts that want the user to type at once create this screen through newInstance; the plain
+ * constructor leaves the keyboard alone.
+ */
 class FollowIntroductionDialogFragment : dagger.android.support.DaggerFragment(), StateListener, Callback2 {
+
+    companion object {
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates the screen with its option stored in the arguments, so that it survives
+         * recreation by the fragment manager.
+         *
+         * @param openKeyboard true to focus the search field and request the keyboard when the
+         * screen first appears
+         */
+        fun newInstance(openKeyboard: Boolean): FollowIntroductionDialogFragment =
+            FollowIntroductionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+                }
+            }
+    }
 
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
@@ -37,6 +62,12 @@
     internal lateinit var viewModel: SearchActivityViewModel
 
     lateinit var binding: FollowIntroductionSearchChannelBaseBinding
+
+    /**
+     * False when the fragment was created without arguments.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD) ?: false
 
     /**
      * Removes this fragment and then notifies the view model; when fragmentManager is null the
@@ -108,6 +139,30 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * Focuses the search field and requests the keyboard, with the cursor after any word that the
+     * field already holds.
+     */
+    private fun openKeyboard() {
+        val keyboard = inputMethodManager()
+        val searchInput = binding.viewTabSearch.searchInput
+        searchInput.requestFocus()
+        // Posted because the platform ignores the request until the field is the active input
+        // target.
+        searchInput.post {
+            searchInput.setSelection(searchInput.length())
+            keyboard?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val searchInput = binding.viewTabSearch.searchInput
+        inputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     /**
      * A retry from Callback2 removes this fragment and fires onFollowAllClick, through dismiss.
      */
@@ -132,6 +187,21 @@
 
         setupViews()
         bindObservers()
+
+        // A recreated screen leaves the keyboard as the user had it.
+        if (opensKeyboard && savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only on removal, not when the activity is stopped or recreated.
+     */
+    override fun onStop() {
+        if (opensKeyboard && isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
     }
 
     /**
